The "add FeatureTag" context action breaks on selections it was not meant for. A non-structured selection, a selected object that is not a graphical edit part, or a view whose element is not a package all end in a ClassCastException. After an empty selection, running the action throws a NullPointerException, and the previous package and diagram stay behind. The action should grey itself out for any unusable selection and never act on a stale or missing target.

Today `selectionChanged` trusts the selection completely. It casts the incoming `ISelection` to `StructuredSelection` and the first element to `GraphicalEditPart`. It then casts the model to `View`, the view's element to `PackageableElement`, and the diagram's element to `PackagesDiagram`. Any mismatch in that chain throws a ClassCastException inside the workbench's selection notification. The empty-selection case is handled only halfway. `selectedEditPart` becomes null and the method returns early, but `parent` and `diagram` keep whatever the earlier selection left. The action itself stays enabled. If the user then triggers it, `run` calls `this.selectedEditPart.getEditingDomain()` and fails with a NullPointerException.

Take two examples. First, a selection that is not a `StructuredSelection`, such as a text selection. Today it throws ClassCastException at the first cast. With my change, every field is cleared, the action is disabled, and nothing throws. Second, the user selects a package, then an empty area yields an empty selection, and the user runs the action. Today `selectedEditPart` is null while `parent` still points at the old package, so `run` throws. With my change the empty selection clears all three fields and disables the action. If `run` is reached anyway, it returns without doing anything.

I want `selectionChanged` to start from a clean state on every call. That means setting the edit part, parent and diagram to null and disabling the action. It then checks each step with `instanceof` instead of casting blindly. The fields are filled, and the action re-enabled, only when the whole chain holds. This matters more than the casts: all three fields then always describe the same selection, or none at all. I considered wrapping the existing casts in a catch for ClassCastException. That would hide the mismatch without disabling the action, and it would still leave stale values behind. Explicit checks also let me guard a view whose `getDiagram()` is null, which the current code would dereference.

`IAction.setEnabled` is the normal way for an object contribution to reflect whether it applies. The workbench passes the action proxy on every selection change, so the greyed state follows the selection. `run` gets a matching early return when any of the three fields is null. The action could still be invoked before any selection event, or by code that calls the delegate directly. In that case it quietly does nothing instead of building a command with a null parent or diagram. The comments about the ClassCastException and about keeping the previous values become false and have to be rewritten.

A test should feed a non-structured selection, an empty `StructuredSelection`, and one holding a plain object. It should assert for each that no exception escapes and that the action ends up disabled. After a valid selection is followed by an empty one, `run` must not throw and must not execute a command. A valid package edit part should still enable the action and keep today's behaviour in `run`.

@@ -64,6 +64,11 @@
     public void run(IAction action) 
     {
     	// run uses the edit part, parent and diagram stored by the last selectionChanged call.
+    	// Without a usable selection there is nothing to add a FeatureTag to.
+    	if(this.selectedEditPart == null || this.parent == null || this.diagram == null)
+    	{
+    		return;
+    	}
     	TransactionalEditingDomain editingDomain = this.selectedEditPart.getEditingDomain();
     	//Create Command and execute it:
     	this.operation = new CreateFeatureTagTransactionalCommand(editingDomain, "createTaskOperation", this.diagram, this.parent , PackagesdiagramFactory.eINSTANCE, PackagesdiagramPackage.eINSTANCE.getFeatureTag(), null);
@@ -95,21 +100,39 @@
      */
     public void selectionChanged(IAction action, ISelection selection) 
     {
-    	// The cast requires a StructuredSelection; any other selection type throws
-    	// ClassCastException.
-    	StructuredSelection currentSelection = (StructuredSelection)selection;
-    	// Only the first selected element is used, and it must be a GraphicalEditPart.
-    	this.selectedEditPart = (GraphicalEditPart)currentSelection.getFirstElement();
+    	// Forget the previous target first, so an unusable selection never leaves stale values behind.
+    	this.selectedEditPart = null;
+    	this.parent = null;
+    	this.diagram = null;
+    	action.setEnabled(false);
     	
-    	// For an empty selection, parent and diagram keep the values from the previous selection.
-    	if(this.selectedEditPart == null)
+    	// Only a StructuredSelection is usable; only its first element is used and it must be a GraphicalEditPart.
+    	if(!(selection instanceof StructuredSelection))
     	{
-			return;	
+    		return;
     	}
+    	Object firstElement = ((StructuredSelection)selection).getFirstElement();
+    	if(!(firstElement instanceof GraphicalEditPart))
+    	{
+    		return;
+    	}
+    	GraphicalEditPart editPart = (GraphicalEditPart)firstElement;
     	
     	// The model must be a view (the served GMF notation 1.0 has no Shape) whose element is a
     	// PackageableElement and whose diagram's element is a PackagesDiagram.
-    	View selectedView = (View)this.selectedEditPart.getModel();
+    	if(!(editPart.getModel() instanceof View))
+    	{
+    		return;
+    	}
+    	View selectedView = (View)editPart.getModel();
+    	if(!(selectedView.getElement() instanceof PackageableElement) || selectedView.getDiagram() == null
+    			|| !(selectedView.getDiagram().getElement() instanceof PackagesDiagram))
+    	{
+    		return;
+    	}
+    	
+    	this.selectedEditPart = editPart;
+    	action.setEnabled(true);
     	
     	//get parent package
     	this.parent = (PackageableElement)selectedView.getElement();
